One bad Remote Config value currently breaks the whole refresh. If the JSON stored under the update, transfer or more-apps key is malformed or has the wrong shape, the exception escapes the completion callback, which can bring the app down, and the keys handled after it are never updated. Nothing says which key was at fault, and a failed fetch leaves no trace at all.

A broken value should affect only its own key, which should keep whatever data it already had, while the others still update. Both bad values and failed fetches should be diagnosable from the device log.

When the fetch succeeds, the callback reads three strings, replaces each with null if it equals its placeholder, and then hands them to Gson one after another. There is no handling around any of the three `fromJson` calls, and the comment above them says outright that malformed JSON throws inside the callback. These strings are typed into a console by a person, so a missing bracket or an object where an array belongs is an ordinary mistake, not an exotic one.

The consequence is bigger than the mistake. Nothing in the callback catches the exception, and a listener on a Google Play services task registered without an executor runs on the main thread, so an uncaught exception there normally ends the process. `CaldeTorApp` and `MoreAppsActivity` both start this fetch, so a single typo on the server can probably hit users at launch, and again on the next launch, for as long as the value stays wrong.

The order of the calls adds a second problem. The update data is assigned first, then the transfer data, then the more-apps data. A broken update value therefore stops two perfectly good values from being stored, while a broken more-apps value stops nothing but itself. The three keys have no dependency on each other, so how far the damage spreads is purely a matter of position.

Take an update value of `{"update": [` alongside valid transfer and more-apps JSON. Under the present lines it is not equal to "1.0", so it goes to Gson, which raises a `JsonSyntaxException` for the truncated input; neither `transferData` nor `moreAppsData` is assigned. Under the new lines the same exception is caught for that key alone, a warning naming `update_1` is logged with the cause attached, `updateData` keeps its current value, and the two other fields receive their newly parsed data.

A subtler input is the text `1.1` under the update key. The update placeholder is "1.0" while the other two keys use "1.1", so this value is not recognised as unset and Gson is asked to turn a bare number into an object, which fails today in the same way. I don't want to widen the placeholders, because that would change what a stored value means. With the new handling it is simply reported as a value that could not be parsed. The same `1.1` under the transfer key still gives null, exactly as now.

One try block around all three assignments would be the smallest fix, but it keeps the ordering problem: the first failure would still skip the rest, and the log could not say which key was wrong without extra bookkeeping. So I put the read, the placeholder check and the parse into one private generic method, `parseConfig`, called once per key. It also folds together three near-identical conditionals that each fetch the string twice. The holder types are not generic, so passing their class to Gson is enough and the `TypeToken` import can go.

What to return after a failure deserves some thought. Null would be easy, but it would throw away good data from an earlier refresh in the same process. The callback already has a rule for a failed fetch: nothing is reassigned and the fields keep what an earlier success stored. Treating an unparseable value the same way is consistent, so the method takes the current holder and returns it from the catch. If nothing was parsed before, the field remains null, and the log message says there were no earlier values to keep. Getters that insist on data will probably still throw in that state, as they do before any fetch has succeeded; I leave their contract alone.

I catch `JsonParseException`, not `RuntimeException`. It is the parent of both the syntax and the I/O exceptions Gson throws, which covers bad content, while a genuine programming error such as a null `mFirebaseRemoteConfig` still surfaces through `checkNotNull`. The warning carries the key and the exception but not the raw value, since the exception itself usually points at the position of the fault and the value may be long.

The failed fetch needs a branch too. Today an unsuccessful task falls through the `if` in silence, so stale or absent data can't be told apart from a server that has nothing new. I log a warning with `task.getException()`, which may be null for a cancelled task; `Log.w` accepts that. The fields stay untouched there, so the only visible difference is the log line. The comment on the static fields also has to change, because a later successful fetch no longer overwrites every one of them without exception.

A test should pin the isolation first: with a broken update value and valid others, the callback completes and both other fields are filled. It should then check that a broken value after a good one leaves the earlier object in place, that a broken first value leaves null, and that each placeholder still clears its field. An unsuccessful task should leave all three fields as they were.

@@ -10,6 +10,7 @@
 package com.caldetor.datetimelocationproof.remote_config_fetch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -17,8 +18,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import com.caldetor.datetimelocationproof.R;
 
@@ -43,10 +44,12 @@
      * the first fetch call.
      */
     static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private static final String TAG = "RemoteConfigUtils";
     /**
-     * Parsed results of the three keys. They stay null until a fetch succeeds, and are also null
-     * after a success in which the key held its placeholder value; each later successful fetch
-     * overwrites them.
+     * Parsed results of the three keys. They stay null until a fetch brings a value that parses,
+     * and are also null after a success in which the key held its placeholder value; each later
+     * successful fetch overwrites them, except that a value Gson cannot parse leaves its field as
+     * it was.
      */
     static Companion.MoreAppsData moreAppsData;
     static Companion.TransferData transferData;
@@ -189,6 +192,27 @@
 
             int parseInt = Integer.parseInt(version_code);
             return RemoteConfigUtils.updateData != null && parseInt > 18;
+        }
+
+        /**
+         * Reads one key and parses it into its holder class. A value equal to the placeholder is
+         * treated as absent and gives null. A value Gson cannot parse is logged under its key and
+         * gives back the current data, so one broken key neither throws nor affects the others.
+         */
+        private static <T> T parseConfig(String key, String placeholder, Class<T> type, T current) {
+            FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfigUtils.mFirebaseRemoteConfig;
+            Intrinsics.checkNotNull(firebaseRemoteConfig);
+            String json = firebaseRemoteConfig.getString(key);
+            if (Intrinsics.areEqual(json, placeholder)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                String outcome = current != null ? "keeping the values parsed earlier" : "no earlier values to keep";
+                Log.w(RemoteConfigUtils.TAG, "Remote Config key \"" + key + "\" could not be parsed, " + outcome, e);
+                return current;
+            }
         }
 
         /**
@@ -222,24 +246,14 @@
                     // On a failed fetch nothing is reassigned, so the fields keep whatever an
                     // earlier success stored.
                     if (task.isSuccessful()) {
-                        // A value equal to "1.0" is treated as absent and becomes null; the
-                        // transfer and more-apps keys below use "1.1" the same way.
-                        String string = !Intrinsics.areEqual(RemoteConfigUtils.mFirebaseRemoteConfig.getString(RemoteConfigUtils.UPDATE_STR), "1.0") ? RemoteConfigUtils.mFirebaseRemoteConfig.getString(RemoteConfigUtils.UPDATE_STR) : null;
-                        FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfigUtils.mFirebaseRemoteConfig;
-                        Intrinsics.checkNotNull(firebaseRemoteConfig);
-                        String string2 = !Intrinsics.areEqual(firebaseRemoteConfig.getString(RemoteConfigUtils.TRANSFER_STR), "1.1") ? RemoteConfigUtils.mFirebaseRemoteConfig.getString(RemoteConfigUtils.TRANSFER_STR) : null;
-                        FirebaseRemoteConfig firebaseRemoteConfig2 = RemoteConfigUtils.mFirebaseRemoteConfig;
-                        Intrinsics.checkNotNull(firebaseRemoteConfig2);
-                        String string3 = !Intrinsics.areEqual(firebaseRemoteConfig2.getString(RemoteConfigUtils.MORE_APPS), "1.1") ? RemoteConfigUtils.mFirebaseRemoteConfig.getString(RemoteConfigUtils.MORE_APPS) : null;
-                        // Gson returns null for a null input string, so a placeholder value leaves
-                        // the matching field null; malformed JSON makes fromJson throw inside this
-                        // callback.
-                        RemoteConfigUtils.updateData = (UpdateData) new Gson().fromJson(string, new TypeToken<UpdateData>() {
-                        }.getType());
-                        RemoteConfigUtils.transferData = (TransferData) new Gson().fromJson(string2, new TypeToken<TransferData>() {
-                        }.getType());
-                        RemoteConfigUtils.moreAppsData = (MoreAppsData) new Gson().fromJson(string3, new TypeToken<MoreAppsData>() {
-                        }.getType());
+                        // Each key is parsed on its own, so a broken value in one still lets the
+                        // others update. The placeholder is "1.0" for the update key and "1.1" for
+                        // the other two.
+                        RemoteConfigUtils.updateData = parseConfig(RemoteConfigUtils.UPDATE_STR, "1.0", UpdateData.class, RemoteConfigUtils.updateData);
+                        RemoteConfigUtils.transferData = parseConfig(RemoteConfigUtils.TRANSFER_STR, "1.1", TransferData.class, RemoteConfigUtils.transferData);
+                        RemoteConfigUtils.moreAppsData = parseConfig(RemoteConfigUtils.MORE_APPS, "1.1", MoreAppsData.class, RemoteConfigUtils.moreAppsData);
+                    } else {
+                        Log.w(RemoteConfigUtils.TAG, "Remote Config fetch failed, settings left unchanged", task.getException());
                     }
                 }
             });
